When the trip-offer channel is replaced because the driver's offer sound changes, everything the driver adjusted for it in Android's notification settings is lost. A driver who turned off vibration or lowered the importance gets both back at the app's defaults just by picking another sound, and a blocked channel becomes active again.

Changing the sound should change only the sound. The replacement channel should keep the old channel's importance (including blocked), vibration on/off, light and badge settings. A channel with no live predecessor should still start with today's defaults.

Android fixes a channel's sound at creation, so a new trip-offer sound means a new channel. Today `updateTripOfferChannelSound` deletes the channel named by `existingChannelId` and calls `createTripOfferNotificationChannel` with nothing but the new sound. Nothing reads the old channel first, so the new one is always built from the app's own values: high importance and the fixed vibration pattern. The system treats the new id as an unrelated channel, so whatever the driver set on the old one disappears with it.

This matters because those settings belong to the driver. `OfferNotificationSettingsModel` calls `updateTripOfferNotificationChannelSound` when a sound is picked, and that method replaces the channel even if the sound is unchanged. Simply confirming the current sound is therefore enough to undo the driver's choices.

Take a driver who has set the channel to `IMPORTANCE_LOW` and switched vibration off, then picks another sound. Under the present lines the replacement has `IMPORTANCE_HIGH` and vibrates, because assigning a non-empty `vibrationPattern` also enables vibration. Under the new lines it has `IMPORTANCE_LOW` and `shouldVibrate()` is false, while the sound is the newly picked one. For a driver who never touched the settings, the old channel already has high importance and vibration on, so copying those values gives the same channel as today.

The natural place for the fix is `updateTripOfferChannelSound`, since it is the step that knows both the old id and the new sound. It has to look up the old channel before the delete, because afterwards the manager no longer returns it. I pass the result to `createTripOfferNotificationChannel` as an optional `previous` parameter that defaults to null, so creating a channel without a predecessor needs no change. Reusing the old id would not help: Android restores a deleted channel's old settings for a reused id, and that would bring the old sound back too.

Order matters inside the creation as well. The copying has to come after `vibrationPattern` is assigned, or the assignment would switch vibration on again. It also has to come before `createNotificationChannel`, because an app can set these values freely only until the channel is registered. Calling `enableVibration(false)` after the pattern leaves the pattern itself in place, so a driver who later turns vibration back on should still get the trip-offer pulses.

I copy only importance, vibration on/off, lights and the badge. The sound is left out because changing it is the purpose of the replacement. Lock screen visibility and the Do Not Disturb bypass are also left out, because Android overrides what an ordinary app asks for there, and copying them would suggest something that does not happen. Those two still fall back to the system's values after a sound change.

The case that needs a deliberate decision is a blocked channel. Its importance is `IMPORTANCE_NONE`, and copying that keeps trip offers blocked after a new sound is picked. Today the same action silently unblocks them. I think respecting the block is right, because the driver made that choice in the system settings and choosing a sound does not revoke it. Similarly, a channel lowered to `IMPORTANCE_LOW` stays quiet whatever sound is selected. The other edge case is a saved id that no longer names a live channel: the lookup returns null and the replacement starts with the defaults, as it does now.

A test should register a channel with low importance, vibration and badge off and lights on, save its id, and call `updateTripOfferNotificationChannelSound`. It should then check that the channel under the newly saved id carries all four values and the new sound, and that the old id is gone. A second case should use `IMPORTANCE_NONE` and expect it to survive. A third should save an id with no matching channel and expect high importance with vibration on. The comments that describe the replacement also need to say what is kept, since "high-importance" becomes only the default.

@@ -4,8 +4,9 @@
  * id are created only when the manager has none with that id; after that the existing channel is
  * reused unchanged. The trip-offer channel gets a random id suffix instead. Its id and the sound
  * it was built with are saved through the settings repository, so a later call can see that the
- * selected sound changed and replace the channel. Every provide method blocks the calling thread
- * with runBlocking.
+ * selected sound changed and replace the channel. The replacement keeps the importance, vibration,
+ * light and badge settings of the channel it replaces. Every provide method blocks the calling
+ * thread with runBlocking.
  */
 package com.garvotia.driver.notification
 
@@ -34,9 +35,13 @@
      * Builds a high-importance channel that uses the given sound and registers it with the
      * manager. It does not persist anything itself: each caller stores the returned channel's id
      * and sound in the repository.
+     *
+     * High importance and vibration are only the defaults. When [previous] is given, the settings
+     * the driver may have changed on that channel are used instead.
      */
     private fun createTripOfferNotificationChannel(
-        sound: OfferNotificationSound
+        sound: OfferNotificationSound,
+        previous: NotificationChannel? = null
     ): NotificationChannel {
 
         val channelId = resources.getString(R.string.channel_id_trip_offer)
@@ -63,21 +68,41 @@
             vibrationPattern = longArrayOf(0, 125, 100, 125, 100, 125)
         }
 
+        // This has to follow the vibration pattern, because setting a pattern enables vibration.
+        previous?.let { channel.copyUserSettingsFrom(it) }
+
         notificationManager.createNotificationChannel(channel)
 
         return channel
     }
 
     /**
-     * Deletes the old channel before creating its replacement under a new id. The caller must save
-     * the returned id, because the old id no longer names a live channel.
+     * Deletes the old channel before creating its replacement under a new id. The replacement keeps
+     * the driver's settings from the old channel, apart from the sound. The caller must save the
+     * returned id, because the old id no longer names a live channel.
      */
     private fun updateTripOfferChannelSound(
         existingChannelId: String,
         sound: OfferNotificationSound
     ): NotificationChannel {
+        // Read before the delete, after which the manager no longer returns the channel. It is
+        // null when no live channel has this id, and the replacement then gets the defaults.
+        val previous = notificationManager.getNotificationChannel(existingChannelId)
         notificationManager.deleteNotificationChannel(existingChannelId)
-        return createTripOfferNotificationChannel(sound)
+        return createTripOfferNotificationChannel(sound, previous)
+    }
+
+    /**
+     * Copies the settings a driver can change in the system settings onto a channel that is not
+     * registered yet. A blocked channel has IMPORTANCE_NONE, so its replacement stays blocked.
+     * Lock screen visibility and the Do Not Disturb bypass are left out, because Android does not
+     * take them from an app.
+     */
+    private fun NotificationChannel.copyUserSettingsFrom(previous: NotificationChannel) {
+        importance = previous.importance
+        enableVibration(previous.shouldVibrate())
+        enableLights(previous.shouldShowLights())
+        setShowBadge(previous.canShowBadge())
     }
 
     /**
@@ -222,7 +247,8 @@
 
     /**
      * Always replaces the channel, or creates one when no id is saved, even if the sound is
-     * unchanged. It then saves the new id and sound for provideTripOfferNotificationChannel.
+     * unchanged. A replacement keeps the importance, vibration, light and badge settings of the old
+     * channel. It then saves the new id and sound for provideTripOfferNotificationChannel.
      */
     suspend fun updateTripOfferNotificationChannelSound(sound: OfferNotificationSound) {
         val channelId = offerNotificationSettingsRepository.getOfferNotificationChannelId()
